When a SKU attribute card is collapsed, its header shows only the attribute name. The user has to expand each card again to see which values are chosen or which values the attribute has. The header also goes stale when a new module is published to an existing card: the chips change, but the title and checkbox keep what they had at construction.

A collapsed card should name its values briefly after the title: the chosen ones where choosing is possible, otherwise all of them. Publishing a module should bring the whole header up to date. Expanded cards keep showing the plain title.

The card header is written once. During init the checkbox takes hasChoose from the module, and the title takes the module's title, or 未知 when that is empty. After that, nothing in the scroll handler or in publishElements touches either of them. The comment on publishElements says so openly: only the chips are rebuilt, and the title and checkbox keep their construction values.

That has two consequences. The first is about collapsing. The scroll handler swaps the arrow and hides the chip container, and that is all it does. The chips are the only place on the card where values appear, so a collapsed card says nothing about its content. With several attributes on a screen, collapsing saves space but removes the very information the user collapsed the cards to compare.

The second is staleness. The stock screen calls publishElements on an existing child of its container, probably after the user has edited an attribute. If the edited module carries a new title, the card ends up with new chips under the old name. The checkbox has the same fault in principle: a published module whose hasChoose differs from the first one leaves the box showing the old answer, while the field the listeners read already points to the new module.

Both problems come from the header having no single place where it is derived from the module and the collapsed state. So I want one method that computes the title text and one that binds title and checkbox together, called from every point where the inputs change. Patching publishElements with its own setText would fix the stale name, but it would duplicate the 未知 fallback, and the collapsed text would need a third copy in the scroll handler.

For the collapsed text I considered joining the use-element list directly, since that is what the chips maintain. I prefer to walk the list that SKUUtils derives from the module, the same source the chips come from, and to keep a value only if the use-element list contains it. This gives the order in which the chips stand rather than the order in which they were tapped, and a leftover value that no longer has a chip is not advertised in the header.

Cards that do not allow choosing need a different rule. The stock screen passes false for canChoose, so a summary of chosen values would be misleading there; the useful thing is what values the attribute has. In that case every value counts. The manager screen for personal attributes passes true, and there the chosen values are the ones that matter.

Take a choosable card titled 颜色 with values 红, 蓝, 绿 and 黄 and a use-element list of 蓝 then 红. Today, collapsing it leaves the title at 颜色. With the new code the collapsed title is 颜色（红、蓝）, in chip order, and expanding it restores plain 颜色. If the use-element list is empty or null, the collapsed title is 颜色（未选择）, which is worth saying because an unchosen attribute is exactly what a user scanning collapsed cards wants to spot.

The same module on a card that cannot be chosen from has four values to show. Some attributes will have many more, and I don't want the header to grow without limit or depend on how the layout truncates text. I cap the named values at three and append the total, so this card reads 颜色（红、蓝、绿等4项）. Exactly three values are joined without the suffix, since nothing is left out.

When the derived list is null or has no entries, there is nothing to summarise and the title stays plain in both modes. I check this before the filter, so 未选择 appears only when there are values and none of them is chosen, never for an attribute that has no values at all.

For publishing, suppose a card built from a module titled 颜色 with hasChoose true receives one titled 款式 with hasChoose false. Today the title remains 颜色 and the box remains checked. With the new code they become 款式 and unchecked, and if the card is collapsed its summary is rebuilt from the new module as well. Publishing still does not change whether the card is collapsed; I leave the container's visibility alone there.

Order matters in that path. By then the checkbox has its change listener, and setChecked can fire it. Since the skuModule field is replaced before the header is bound, and the value set is the new module's own hasChoose, any write-back puts the same value into the same module. Binding before the assignment would risk showing the old module again, so the assignment must stay first. In init the binding still happens ahead of the listener being attached, so the comment there only needs to say where the call now happens.

The collapse itself moves into a small method that sets the arrow, the visibility and then the title, in that order, because the title reads the visibility. The arrow pairing stays as it is: up when hidden, down when shown. The starting state still comes from the layout, and because the title is computed from the container's actual visibility, a layout that starts collapsed would get a summary at once. I should check that the layout starts expanded, since otherwise the first title text differs from today's.

The chip change callback also refreshes the title after storing the use-element list. A tap normally happens while the chips are shown, when the title has no summary, so this is usually a rewrite of the same text. It costs little and keeps the header correct if a change arrives while the card is collapsed, instead of relying on the chips never reporting one then. All of these methods stay private: the constructor, publishElements and the delegate interface keep their signatures, so neither screen needs any change.

A test should collapse a choosable card and check the title with two chosen values, with none, and with a use-element list ordered differently from the chips. It should check three and four values on a card that cannot be chosen from, to fix the boundary of the cap, and a module with no values, which must keep the plain title. After expanding, the plain title must return. Finally, publishing a module with a different title and hasChoose should update both while the card is expanded, and refresh the summary while it stays collapsed.

@@ -5,7 +5,8 @@
  * stock, and the delegate's removeAllSKUNumber callback then resumes the edit dialog or the
  * deletion. In person-manager mode, a checkbox writes hasChoose on the module. Chip toggles are
  * mirrored into the module's use-element list, so the module field is the shared state every
- * listener reads and writes.
+ * listener reads and writes. While the chips are collapsed, the title also names the values they
+ * stand for, so the header is derived from both the module and the collapsed state.
  */
 package bom.brirator.pzhiboplay.view.sku;
 
@@ -42,6 +43,10 @@
     public static final int TYPE_KUCUN_MANAGER = 0;
     public static final int TYPE_PERSON_MANAGER = 1;
     /**
+     * How many values a collapsed card names in its title before it only gives the total.
+     */
+    private static final int MAX_SUMMARY_VALUES = 3;
+    /**
      * Listeners read this field at click time, so after publishElements they act on the new
      * module.
      */
@@ -92,11 +97,10 @@
         // modes.
         tv_edit.setVisibility(isPersonManager() ? GONE : VISIBLE);
         cb_select.setVisibility(isPersonManager() ? VISIBLE : GONE);
-        cb_select.setChecked(skuModule.isHasChoose());
-        tv_title.setText(TextUtils.isEmpty(skuModule.getTitle()) ? "未知" : skuModule.getTitle());
-
-        // The checkbox's initial setChecked above runs before its listener is attached, so it
-        // doesn't write back to the module.
+        bindHeader();
+
+        // The checkbox's initial setChecked in bindHeader runs before its listener is attached,
+        // so it doesn't write back to the module.
         addElements();
 
         cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,16 +114,7 @@
         rl_scroll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapsing shows the up arrow and hides the chips; expanding shows the down
-                // arrow. The starting state is whatever visibility the layout gives the chip
-                // container.
-                if (alfl_element.getVisibility() == VISIBLE) {
-                    iv_scroll.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.arrow_up));
-                    alfl_element.setVisibility(GONE);
-                } else {
-                    iv_scroll.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.arrow_dowm));
-                    alfl_element.setVisibility(VISIBLE);
-                }
+                setElementsExpanded(!isElementsExpanded());
             }
         });
 
@@ -259,6 +254,9 @@
                             }
                         }
                         skuModule.setUseElementList(list);
+                        // Only matters if a change arrives while collapsed; the expanded title
+                        // doesn't depend on the selection.
+                        updateTitle();
                     }
 
                     @Override
@@ -273,13 +271,74 @@
     }
 
     /**
-     * Only the chips are rebuilt. The title and checkbox keep the values set at construction,
-     * though the click handlers read the new module through the field.
+     * Shows another module in this card: header and chips are both rebuilt from it, and the card
+     * stays collapsed or expanded as it was.
      */
     public void publishElements(SKUModule skuModule) {
+        // The field is replaced first, so if setChecked fires the checkbox listener, it only
+        // writes the new module's own value back to it.
         this.skuModule = skuModule;
+        bindHeader();
         alfl_element.removeAllViews();
         addElements();
+    }
+
+    private void bindHeader() {
+        cb_select.setChecked(skuModule.isHasChoose());
+        updateTitle();
+    }
+
+    /**
+     * The starting state is whatever visibility the layout gives the chip container.
+     */
+    private boolean isElementsExpanded() {
+        return alfl_element.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Collapsing shows the up arrow and hides the chips; expanding shows the down arrow. The title
+     * comes last because it depends on the new visibility.
+     */
+    private void setElementsExpanded(boolean expanded) {
+        iv_scroll.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), expanded ? R.mipmap.arrow_dowm : R.mipmap.arrow_up));
+        alfl_element.setVisibility(expanded ? VISIBLE : GONE);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = TextUtils.isEmpty(skuModule.getTitle()) ? "未知" : skuModule.getTitle();
+        if (!isElementsExpanded()) {
+            String summary = buildSummary();
+            if (!TextUtils.isEmpty(summary)) {
+                title = title + "（" + summary + "）";
+            }
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * Names the chosen values when the card allows choosing, and all values otherwise, in the
+     * order of the chips. Empty when the module has no values at all.
+     */
+    private String buildSummary() {
+        List<SKUElementModule> moduleList = SKUUtils.convertListStringToSKUElementModuleList(skuModule);
+        if (moduleList == null || moduleList.isEmpty()) {
+            return "";
+        }
+        List<String> useList = skuModule.getUseElementList();
+        List<String> values = new ArrayList<>();
+        for (SKUElementModule module : moduleList) {
+            if (!canChoose || (useList != null && useList.contains(module.getValue()))) {
+                values.add(module.getValue());
+            }
+        }
+        if (values.isEmpty()) {
+            return "未选择";
+        }
+        if (values.size() <= MAX_SUMMARY_VALUES) {
+            return TextUtils.join("、", values);
+        }
+        return TextUtils.join("、", values.subList(0, MAX_SUMMARY_VALUES)) + "等" + values.size() + "项";
     }
 
 
